The scripted start always writes its picture to target/appstart.png. Capturing several screens in a row, say before and after opening a uri, means renaming the file between runs, or the next run overwrites it. The picture also cannot go somewhere else, and the code says outright that it fails if the folder is missing. I want the caller to choose where the picture goes, including a folder to put it in. Missing folders should be created. An empty choice should print the screen but write no picture. Omitting the choice must keep today's target/appstart.png.

The test reads three system properties, start.user, start.send and start.uri, and runs the steps they call for in a fixed order. It idles for three seconds, prints the screen lines of the shown activity's decor view, draws the root at 1080 x 1920 into a bitmap and compresses it as PNG. The stream is opened on new File("target", "appstart.png"). That name is fixed. The comment above the drawing admits that the target directory must exist, or FileOutputStream throws. Of all the steps, the output is one the caller cannot steer, and it is also the only one that can fail on the file system.

The need follows from how the test is used. One run gives one start, so comparing a screen before and after a uri, or across two users, takes several runs. Each run overwrites the last picture unless someone copies it away by hand in between. A path chosen on the command line solves that directly. Nothing else in the program reads this file, so a new property changes no caller.

I want a start.out property read next to the other three, with the default new File("target", "appstart.png").getPath(). That way a run without it behaves as today. The header comment says an empty property skips its step, and I keep that rule for the picture. With -Dstart.out= set to nothing, the screen is still printed but the method returns before it draws or writes. Printing stays unconditional because the text lines are the other half of the output, and someone who only wants text should not pay for native drawing. I call the local variable picture, because out is already the stream's name inside the try.

I also considered a directory-only property that always writes appstart.png inside it. That does not solve overwriting within one folder. I also considered deriving the file name from the uri or the user, but that guesses at what the caller wants and makes the file harder to find. A full path is simplest. I still accept a directory as a convenience: a path that names an existing directory, or that ends in a slash or the platform separator, gets appstart.png inside it. The trailing-separator test matters because new File drops the trailing slash, so "shots/" for a folder that does not exist yet would otherwise be taken as a file called shots. new File(file, "appstart.png") on that stripped name still gives shots/appstart.png.

Missing directories are the second half. A small private helper, outputFile, resolves the path and creates the parent with mkdirs. It takes the parent from the absolute file, because a bare name such as "chat.png" has no parent in relative form. If mkdirs fails and the directory still does not exist, it throws an IOException that names the directory. The method already declares IOException, so the failure surfaces the same way a failed stream open does today. Checking isDirectory after a false mkdirs keeps a directory that appeared in the meantime from counting as an error.

Some examples. With no start.out, the picture goes to target/appstart.png as before. The only difference is that target is created if it is missing, where the stream constructor used to throw FileNotFoundException. With -Dstart.out=shots/chat.png the present code ignores the property and writes target/appstart.png. The new code creates shots if needed and writes shots/chat.png. With -Dstart.out=shots/ the result is shots/appstart.png. With -Dstart.out= the screen lines print and no file is touched. Relative paths resolve against the working directory, as "target" does today.

Two comments need mending. The header now says that an empty picture path prints the screen but writes no picture. The class javadoc lists the new option in its usage line, names the default, and describes the directory and folder-creation behaviour. The comment by the drawing loses its sentence about the target directory having to exist, since that is no longer true, but keeps the 1080 x 1920 note. The bitmap size, the PNG quality of 100 and the printed screen lines all stay as they are.

Some edge cases remain. A path whose parent exists as a plain file makes mkdirs fail, so the helper throws with the directory named, which is clearer than the stream's message. A path that names an existing regular file is overwritten, as target/appstart.png is today. The early return for an empty path comes after the screen is printed, so the text output is identical whether or not a picture is written.

A check for this should run the start with start.out pointing into a fresh temporary folder and confirm that the file appears there and that the folder was created. It should run with a trailing separator and confirm the file is named appstart.png. It should run with an empty value and confirm that no file is written while the screen lines still print. A run without the property should still produce target/appstart.png.

@@ -1,6 +1,7 @@
 /*
  * Drives one scripted start under Robolectric from system properties, in a fixed order: message,
- * launch, sign-in, uri, settling, then output. An empty property skips its step.
+ * launch, sign-in, uri, settling, then output. An empty property skips its step; an empty picture
+ * path still prints the screen but writes no picture.
  */
 package com.alsavo.app;
 
@@ -25,9 +26,12 @@
 import java.io.IOException;
 
 /**
- * The start: mvn -q test -Dtest=AppStart -Dstart.user=ID [-Dstart.send=FROM:TEXT] [-Dstart.uri=URI].
+ * The start: mvn -q test -Dtest=AppStart -Dstart.user=ID [-Dstart.send=FROM:TEXT] [-Dstart.uri=URI]
+ * [-Dstart.out=PATH].
  * Launches the app with the server stand-in, has FROM send TEXT to the user, signs the user in,
- * opens the uri, prints the visible screen and writes it to target/appstart.png.
+ * opens the uri, prints the visible screen and writes it to PATH, target/appstart.png by default.
+ * A PATH that names an existing directory, or ends in a separator, gets appstart.png inside it.
+ * Missing directories are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -39,6 +43,7 @@
         String user = System.getProperty("start.user", "");
         String send = System.getProperty("start.send", "");
         String uri = System.getProperty("start.uri", "");
+        String picture = System.getProperty("start.out", new File("target", "appstart.png").getPath());
         if (!TextUtils.isEmpty(send) && !TextUtils.isEmpty(user)) {
             // Splits only at the first colon, so the text may itself contain colons: "u2:hi:
             // there" sends "hi: there" from u2.
@@ -72,13 +77,33 @@
         for (String line : screen(shown.getWindow().getDecorView())) {
             System.out.println(line);
         }
+        if (TextUtils.isEmpty(picture)) {
+            // An empty picture path asks for the screen text only.
+            return;
+        }
         View root = root(shown);
-        // Drawn at the 1080 x 1920 size that root lays out to. The target directory must exist, or
-        // FileOutputStream throws.
+        // Drawn at the 1080 x 1920 size that root lays out to.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "appstart.png"))) {
+        try (FileOutputStream out = new FileOutputStream(outputFile(picture))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Resolves the picture path: a path that names an existing directory, or ends in a separator,
+     * gets appstart.png inside it. Creates the missing parent directories, since FileOutputStream
+     * does not.
+     */
+    private static File outputFile(String path) throws IOException {
+        File file = new File(path);
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            file = new File(file, "appstart.png");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
+    }
 }
